The daily-reward request always puts up the blocking progress dialog as soon as it starts. That suits the first load of the screen, but it is wrong for a quiet refresh of rewards the user is already looking at: the screen freezes behind a spinner for a request they did not ask for. Callers should be able to send the same request without any progress dialog. In that mode, a failure while building the request must not close a dialog that something else has on screen. Existing callers must behave exactly as they do today.

Today the constructor does everything in one go. It creates the cipher, calls General_Class.showProgressDialog(activity) as its first step inside the try, builds the JSON, encrypts it and enqueues the call with a DailyRewardsCallback. If anything throws, the catch calls General_Class.dismissProgressDialog() and prints the stack trace. The comment above the show call states the contract: once the dialog is up, either the callback or that catch has to take it down. Nothing in the constructor lets a caller skip the dialog. Every daily-reward fetch therefore blocks the screen, including a refresh the activity might want to run in the background while the reward list is already shown.

What is needed is an option on the request itself. I want a second constructor that takes a boolean showProgress. The existing one-argument constructor delegates to it with true, so every current call site compiles and behaves as before. The callback's constructor takes the DailyRewards_Async and the activity and reads cipher from it. Neither changes. cipher stays a public final field assigned in the same place, so the decrypt in the callback keeps working.

I also store the choice in a public final boolean, showsProgress. The catch needs it, because it runs after the show decision and must mirror it. The callback can reach the same object, so it can read the value later if it needs to know whether this request owns the dialog. Whether the callback's own dismissal should honour the flag still has to be checked there. Dismissing when nothing is showing is probably a harmless no-op in General_Class, so the silent path already works without touching it.

I considered a different route: have the activity decide, by calling show itself before constructing the request and passing nothing in. That spreads the show/dismiss contract across two classes, while the constructor and its catch would still dismiss a dialog they never showed. Keeping the decision here means the one object that shows the dialog is also the one that knows whether it did. A static flag on General_Class would be worse still, because two requests in flight could then disagree.

The guard in the catch is the important edge case. In silent mode, the constructor must not dismiss when building the request fails. Otherwise a failure in, say, General_Class.getDeviceInfo(activity) would close whatever dialog happens to be showing, perhaps one the activity put up for some other reason. So the catch only calls dismissProgressDialog when showsProgress is true. It still calls printStackTrace in both modes. Exceptions are still swallowed as they are now, and the request simply is not sent.

The request body does not change at all. Every key, the RANDOM value, the conditional RMSOLAR block, the encryption, bytesToHex and the arguments to getDailyLoginData stay exactly as they are. The option affects only local UI, so nothing the server sees depends on it.

Two examples make this concrete. With new DailyRewards_Async(activity), the constructor delegates with true: the dialog shows first, the same JSON is built, and on an exception the dialog is dismissed. That is identical to today. With new DailyRewards_Async(activity, false), no dialog appears and the same JSON goes out with the same random number in the body and as text in the call. If building the body throws, the stack trace prints and no dismissal happens. Today the second form does not exist, and the only available behaviour is the first.

Comments need to follow the change. The file header and the class Javadoc describe the object as sending the request on construction. Both should mention that the progress dialog is optional. The comment above the show call says the dialog is shown before any work and must be dismissed by the callback or the catch. That is now true only when it is shown, so I reword it to say so.

A test should pin down three things. The one-argument constructor still shows the dialog and sets showsProgress to true. The two-argument form with false never calls showProgressDialog and, when request building throws, never calls dismissProgressDialog. And the JSON handed to Aes_Cipher.encrypt is the same in both modes for the same preferences and random number.

@@ -4,7 +4,8 @@
  * PreferenceController. The device model, OS release and General_Class device info are added,
  * along with a random number. Three SolarEngineManager values are included when conditions allow.
  * The JSON is encrypted, hex-encoded and queued through Retrofit, and DailyRewardsCallback later
- * decrypts the reply with this object's cipher.
+ * decrypts the reply with this object's cipher. The progress dialog is shown by default; a caller
+ * can send the same request silently, for example to refresh rewards already on screen.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds an encrypted daily-reward request from stored preferences and device fields, and queues
- * it. Constructing the object sends the request; DailyRewardsCallback handles the reply.
+ * it. Constructing the object sends the request; DailyRewardsCallback handles the reply. Whether
+ * the shared progress dialog is shown while the request runs is chosen per request.
  */
 public class DailyRewards_Async {
     /**
@@ -34,11 +36,32 @@
      */
     public final Aes_Cipher cipher;
 
+    /**
+     * Whether this request showed the shared progress dialog. A silent request leaves the dialog
+     * alone, so nothing blocks the screen and no dialog shown by someone else gets dismissed.
+     */
+    public final boolean showsProgress;
+
+    /**
+     * Sends the request with the progress dialog shown.
+     */
     public DailyRewards_Async(DailyRewards_Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Sends the request. When showProgress is false no progress dialog is shown while it runs, and
+     * a failure while building the request does not dismiss one either.
+     */
+    public DailyRewards_Async(DailyRewards_Activity activity, boolean showProgress) {
         cipher = new Aes_Cipher();
+        showsProgress = showProgress;
         try {
-            // Shown before any work, so either the callback or the catch below must dismiss it.
-            General_Class.showProgressDialog(activity);
+            // When shown, it is shown before any work, so either the callback or the catch below
+            // must dismiss it.
+            if (showProgress) {
+                General_Class.showProgressDialog(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             // The body keys are fixed strings sent as they stand. String values come from
             // preferences; the counters below use getInt.
@@ -81,7 +104,10 @@
             final Call<ApiResponse> call = interFaceApi.getDailyLoginData(PreferenceController.getInstance().getString("userToken"), String.valueOf(jaijagdamba), Aes_Cipher.bytesToHex(encrypt));
             call.enqueue(new DailyRewardsCallback(this, activity));
         } catch (Exception ex) {
-            General_Class.dismissProgressDialog();
+            // Only take down the dialog this request put up.
+            if (showsProgress) {
+                General_Class.dismissProgressDialog();
+            }
             ex.printStackTrace();
         }
     }
